When the subscription-relation response is refused, only partly converted, or read with substitute values, almost nothing says why. A refused response leaves no trace of the fields that caused it, a bad rest or flow value turns into 50 or 0 in silence, and a failed server time update is swallowed. We want each of these cases to leave a readable warning in the log with the server's values behind it, so that a wrong free-flow state can be explained. Phone numbers and user ids must not be written out. Results, fallbacks and existing error reports stay as they are.

This bean is where the server's answer about a subscription becomes a yes or no and then a result model, and it makes several quiet decisions on the way. isSuccess folds two fields into one boolean, the numeric fields get substitutes, and updateServerTime has an empty catch. Each decision is reasonable by itself, but afterwards nobody can tell which one was taken or on what input.

Take isSuccess first. It returns true only when success is exactly "true" and errCode is null or "0". A response with success "TRUE" and one with success "true" and errCode "E1" both give a bare false. RequestRelatedShipByImsiTask copies errCode into its result code before it checks isSuccess, so the first case, with a null errCode, probably looks as if no error was given at all. The fields that explain the refusal are right there in the bean.

So I keep the condition exactly as it is, hold its value in a local, and log success, errCode and errMsg when it is false. For success "true", errCode "E1" and errMsg "quota", today's outcome is false and nothing else. Afterwards it is still false, with the warning "response rejected: success=true, errCode=E1, errMsg=quota". An accepted response logs nothing. Calling the method twice on a refused response gives two identical lines, which I accept rather than add state to a serializable bean.

The second gap is rest and flow. A rest of "abc" becomes 50 and a missing flow becomes 0, and both are then indistinguishable from a server that really sent "50" or "0". A rest of 50 is an especially awkward substitute because it looks like a plausible amount. The warning has to name the field, the substitute and the raw text.

Detecting the substitution takes a little care. Comparing the parsed number with the fallback is not enough, since a genuine "50" would be flagged. Running Integer.parseInt beside NumberParser would mean a second set of parsing rules that could disagree with the real one over things like spaces. Instead, when the result equals the fallback, I ask NumberParser again with the fallback plus one. If the answer moves, the text was never read.

With values: rest "50" gives 50, the second call with 51 gives 50 again, and no warning appears. Rest "abc" gives 50, the second call gives 51, so the model still receives 50 and the log says "rest is missing or unparseable, using 50: raw=abc". A rest of "120" differs from the fallback at once and is parsed only once. The extra call happens only on a match with the fallback. If NumberParser reports bad input on its own, that report would probably appear twice in this case, which is worth checking.

The catch in the conversion already passes the throwable to FreeFlowErrorReporter and lets the partly filled model go back to the caller. I leave that call first and untouched, because wrapping the throwable in another exception would change what the reporter receives. After it I log the carrier type, a summary of the data and the same throwable. With a null data, the reported NullPointerException stays as it is and the log now states "data=null" beside the carrier type.

The summary needs a limit on what it prints. The data object holds a user id and a phone number, and neither belongs in a log. For those two I write only "null", "empty" or "present", which is what a diagnosis needs. The product fields, flags and numeric strings are printed raw, since flags such as state and proxy are compared with exact strings and the precise text matters.

The server's free texts, errMsg and msg, are harder, because they could echo a number back. Dropping them would lose the most useful part, so I replace every run of seven or more digits with "***". Short codes and amounts inside the text survive, while anything as long as a phone number does not. That is a simple rule rather than a full scrubber, and a number written with spaces or dashes would still get through.

In updateServerTime there are two silent exits. The early return covers an absent timestamp, which is ordinary because the field is optional, and also one that was sent but is unusable. Only the second deserves a warning, so null and empty text stay quiet, while "-5" now logs "server time not updated: timeStamp=-5" and is ignored as before. The empty catch gets a warning with the data summary and the throwable. I do not send it to FreeFlowErrorReporter, because that would add remote reports for something deliberately tolerated so far.

For the output I use java.util.logging, which comes with the platform and brings no dependency. The usual static Logger field is a trap here, though. The class is Serializable and I see no serialVersionUID beside its first fields, so the runtime probably computes one, and a static initializer counts in that computation. Holding a Logger would introduce such an initializer and could make previously serialized instances unreadable.

I therefore look the logger up by name on each warning and keep only a private compile-time string constant, which needs no initializer. The helpers are private methods of the outer class for the same reason: private methods do not enter the computed value, and putting a describe method on HRData could alter that class's value instead. The lookup cost is negligible, as it is paid only when something has gone wrong.

A test should attach a handler to the "HRRelatedShip" logger and pin both sides. On the quiet side, an accepted response, a rest of "50" and a null timeStamp produce no record. On the other, "abc" yields 50 plus one record, errCode "E1" yields false plus one record, and a null data still returns a model. One more case should put an eleven-digit number in both phoneNumber and errMsg, and check that it appears in no logged message. The comments about the rest and timestamp fallbacks also need to mention the logging, since "swallowed" is no longer the whole story.

@@ -13,11 +13,18 @@
 import com.youku.phone.freeflow.utils.ServerTimeUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**接收服务端返回json的bean对象
  *
  */
 public class HRRelatedShip implements Serializable {
+
+    /**
+     * Logger name. A compile-time constant, so the class gets no static initializer; see logWarning.
+     */
+    private static final String LOG_TAG = "HRRelatedShip";
 
     public String success;
     public String errCode;
@@ -44,7 +51,12 @@
      * errCode "E1" fails, and "TRUE" fails because the comparison is case-sensitive.
      */
     public boolean isSuccess() {
-        return "true".equals(success) && (errCode == null || "0".equals(errCode));
+        boolean accepted = "true".equals(success) && (errCode == null || "0".equals(errCode));
+        if (!accepted) {
+            logWarning("response rejected: success=" + success + ", errCode=" + errCode
+                    + ", errMsg=" + maskLongNumbers(errMsg), null);
+        }
+        return accepted;
     }
 
     /**
@@ -63,9 +75,9 @@
             rltModel.setProxyType("true".equals(data.proxy));
             rltModel.setProductName(data.productName);
             rltModel.setSubscribed("1".equals(data.state));
-            // An unparseable or missing rest becomes 50, while flow falls back to 0.
-            rltModel.setRestData(NumberParser.parseIntOrDefault(data.rest, 50));
-            rltModel.setFlowData(NumberParser.parseIntOrDefault(data.flow, 0));
+            // An unparseable or missing rest becomes 50, while flow falls back to 0; both are logged.
+            rltModel.setRestData(parseIntLoggingFallback("rest", data.rest, 50));
+            rltModel.setFlowData(parseIntLoggingFallback("flow", data.flow, 0));
             rltModel.setNewUser(NumberParser.parseBoolean(data.isNew));
             // Only productType "2" sets the card type; "1" and null both give false.
             rltModel.setCardType("2".equals(data.productType));
@@ -74,6 +86,8 @@
         } catch (Throwable e) {
             // The failure is reported and a partially filled model is still returned, not null.
             FreeFlowErrorReporter.reportThrowable(e);
+            logWarning("conversion incomplete: carrierType=" + carrierType + ", "
+                    + describeData(), e);
         }
         return rltModel;
     }
@@ -81,14 +95,75 @@
     void updateServerTime() {
         try {
             // A missing or unparseable timestamp becomes 0 and, like any non-positive value, is
-            // ignored; a null data throws and is swallowed.
+            // ignored; it is logged only if the server sent some text. A null data throws and is
+            // logged, not rethrown.
             long timestamp = NumberParser.parseLongOrDefault(data.timeStamp, 0L);
-            if (timestamp <= 0)
+            if (timestamp <= 0) {
+                if (data.timeStamp != null && !data.timeStamp.isEmpty()) {
+                    logWarning("server time not updated: timeStamp=" + data.timeStamp, null);
+                }
                 return;
+            }
             ServerTimeUtils.updateServerTime(timestamp);
         } catch (Throwable e) {
-
-        }
+            logWarning("server time not updated: " + describeData(), e);
+        }
+    }
+
+    /**
+     * Parses with NumberParser and logs when the fallback was used. A result equal to the fallback
+     * is parsed again with another fallback: the result only moves if the text was not read.
+     */
+    private static int parseIntLoggingFallback(String field, String raw, int fallback) {
+        int parsed = NumberParser.parseIntOrDefault(raw, fallback);
+        if (parsed == fallback && NumberParser.parseIntOrDefault(raw, fallback + 1) != parsed) {
+            logWarning(field + " is missing or unparseable, using " + fallback + ": raw=" + raw, null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Summary of data for the log. The user id and phone number are never written out.
+     */
+    private String describeData() {
+        if (data == null) {
+            return "data=null";
+        }
+        return "userId=" + describePresence(data.userId)
+                + ", phoneNumber=" + describePresence(data.phoneNumber)
+                + ", productId=" + data.productId
+                + ", productType=" + data.productType
+                + ", state=" + data.state
+                + ", proxy=" + data.proxy
+                + ", tryOut=" + data.tryOut
+                + ", isNew=" + data.isNew
+                + ", rest=" + data.rest
+                + ", flow=" + data.flow
+                + ", timeStamp=" + data.timeStamp
+                + ", result=" + data.result
+                + ", msg=" + maskLongNumbers(data.msg);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Server texts may repeat a phone number, so runs of seven or more digits are hidden.
+     */
+    private static String maskLongNumbers(String text) {
+        return text == null ? null : text.replaceAll("\\d{7,}", "***");
+    }
+
+    /**
+     * Looks the logger up on each call. A static Logger field would need a static initializer, which
+     * changes the computed serialVersionUID of this Serializable class.
+     */
+    private static void logWarning(String message, Throwable cause) {
+        Logger.getLogger(LOG_TAG).log(Level.WARNING, message, cause);
     }
 
 
